The server's "invalid" result and a request failure both reset the same address-check fields on the DispatchModel, but the reset is written out twice. The two copies can drift apart, leaving the model in a different state depending on how the check failed. They should share one reset.

The response callback has two paths that mark an address as not usable. One is the else branch for any result other than 0 or 3. The other is onFailed. Both set isAddressCheckedValid and isSFAddressCheckedValid to false and set expressTime and SFexpressTime to "". The else branch also stores response.resultMessage in addressCheckedTip. onFailed leaves the tip and expressRemark alone. The four reset assignments are copied line for line. If someone later adds a new per-type field to the model, or decides expressRemark should be cleared too, they could update one path and miss the other. The model would then look different after a network failure than after a rejected address, with nothing marking that difference as intended.

I want one private static helper that takes the DispatchModel and does exactly those four assignments. Both paths will call it. The else branch then sets the tip after the call. A static method fits because the class holds no state, and the anonymous callback can call the enclosing class's private static method directly. I am not folding the tip into the helper behind a nullable message argument. onFailed deliberately keeps the old tip, so a parameter would blur that rule. Keeping the tip assignment at the call site states the difference plainly. The helper's comment says what it does not touch, and the onFailed comment keeps saying the remark and tip stay as they were.

In the else branch, the tip is now written after the flags and times are cleared rather than between them. These are plain field writes with no side effects, so the final state is the same. For example, result 5 with resultMessage "not deliverable" gives both flags false, both times "" and the tip "not deliverable", today and after the change. An onFailed call on a model whose tip is "old" leaves that tip as "old" and clears the flags and times in both versions.

Callers see no difference. checkEligibility keeps its signature and still returns the token. A test should pin down both paths: a non-0/3 result clears flags and times and sets the tip, and a failure clears the same four fields while leaving expressRemark and addressCheckedTip unchanged.

@@ -108,11 +108,8 @@
                         }else {
                             // Any other result marks both address checks invalid, keeps the server
                             // message as the tip for display, and empties both express times.
-                            dispatchModel.isAddressCheckedValid = false;
-                            dispatchModel.isSFAddressCheckedValid = false;
+                            markAddressInvalid(dispatchModel);
                             dispatchModel.addressCheckedTip = response.resultMessage;
-                            dispatchModel.expressTime = "";
-                            dispatchModel.SFexpressTime = "";
                         }
                     }
                 }
@@ -125,14 +122,20 @@
             public void onFailed(String taskCode, @Nullable BusinessResponseEntity errResponseEntity, SOTPClient.SOTPError exception) {
                 // A transport or server failure resets both flags and both times, but leaves
                 // expressRemark and addressCheckedTip as they were.
-                dispatchModel.isAddressCheckedValid = false;
-                dispatchModel.isSFAddressCheckedValid = false;
-                dispatchModel.expressTime = "";
-                dispatchModel.SFexpressTime = "";
+                markAddressInvalid(dispatchModel);
             }
         }, viewCallBack);
         // This returns the token set on the request entity before sending, while the callbacks run
         // later when the response arrives.
         return requestEntity.getToken();
     }
+
+    // Lowers both validity flags and empties both express times. expressRemark and
+    // addressCheckedTip are left for the caller to decide.
+    private static void markAddressInvalid(DispatchModel dispatchModel) {
+        dispatchModel.isAddressCheckedValid = false;
+        dispatchModel.isSFAddressCheckedValid = false;
+        dispatchModel.expressTime = "";
+        dispatchModel.SFexpressTime = "";
+    }
 }
